Story playback does not survive the fragment being recreated. After a rotation or a process restore, the display fragment works out its start item again purely from its arguments: the story id or the response's own start index. So a user who has tapped forward to the fourth item of a story lands back on the item it was opened at, with that item's bars and image shown again. The fragment should remember which item was current when its state was saved and pick up from there when it comes back, falling back to today's choice when nothing usable was saved.

Today onViewCreated decides the start item in one place and only from arguments. If the story id read through storyId$delegate is above -1, it walks the response contents and takes the position of the entry whose content id matches, leaving 0 when nothing matches. Otherwise it takes getStoryResponse().getStartFromIndex(), falling back to 0 when that is null. The result goes into startIndex, and the comment there says onResume uses it to choose which bars to finish and which one to start. The bundle parameter of onViewCreated is never looked at, and the fragment has no onSaveInstanceState, so nothing about progress within a story outlives the instance.

That is the gap. Suppose the story id is -1 and the response's start index is 0, with five contents, and the user taps forward until the fourth item, index 3, is playing. On rotation the fragment is rebuilt from the same arguments, onViewCreated again arrives at 0, and onResume starts bar 0 with nothing finished. The image is wrong too: the runnable posted to the UI thread picks the image with contents.get(startIndex), so it shows content 0 again. The same happens after process death.

What I want is to write the current item into the saved state and read it back before the arguments are consulted. Under the new lines the same scenario saves 3; onViewCreated restores 3 into startIndex, so onResume finishes the three earlier bars and starts the fourth, and the image runnable loads content 3. With a matching story id the difference is the same: contents [id 7, null, id 9] with story id 9 gives 2 from the arguments, but if the user had moved on to index 4 of a longer list before rotating, 4 wins.

Which number to save is the main question. startIndex itself does not move when the user taps forward; it only records where this instance began. The position that follows the user is the progress view's index, which is probably the bar that is currently running, since the pause and resume helpers act on exactly that bar. So onSaveInstanceState saves that index, but only when it points at an existing bar: a negative index or one at or past the bar count falls back to startIndex. That covers a fragment whose state is saved before its bars have started, which is likely for pages a pager holds off screen.

I read the binding field directly there rather than through getBinding, because getBinding throws when onCreateView has not run yet, and a fragment can have its state saved without ever having built a view. When the field is still null I save startIndex, which at that point is simply 0 from field initialisation, and that is harmless because any later restore is validated anyway.

Restoring needs a range check against the actual contents, not just a non-negative check. The image runnable indexes the content list with startIndex, so a saved value at or past the list size would throw there, and at the list size onResume would finish every bar and start none. The reader therefore accepts a saved value only if the key is present, the value is at least 0, the response and its contents are non-null and the value is below the content count. Anything else returns -1 and the argument-based choice is used, exactly as today. The contents come from the same lazily read response argument, so in practice they match what was on screen when the state was saved; the check is there for a response that differs or lost its contents.

I could have kept the argument logic inline and wrapped it in an if on the bundle, but that block is already long and carries its own comments, and nesting it one level deeper makes the decision harder to follow. Pulling it into its own private method keeps its body and comments as they are, returns the chosen index, and leaves onViewCreated with a single line that says the saved index wins over the arguments. A side effect is that the story id argument is no longer read at all when a saved index is used; the lazies are still read only once and still not before onViewCreated, so the constructor comment stays true.

I considered updating startIndex as the user advances and saving that, but startIndex has another meaning for callers: the touch listener checks whether it is 0, and onResume uses it to rebuild the bars. Changing it mid-playback would alter what happens on every pause and resume, which is beyond what this task asks. Saving the progress view's index only at save time leaves all of that untouched while the fragment lives.

The saved key is a new, fragment-local string held in a private constant. It is not the "EXTRA_PAGE_POSITION" key the pager adapter writes into the arguments, so nothing that reads the arguments sees a difference, and it only lives in the instance-state bundle, not in any stored format.

Public names stay as they are: startIndex, currentIndex, INITIAL_POSITION, getBinding, getStoryResponse and the pause and resume helpers. The new methods are private apart from the onSaveInstanceState override, which the framework calls. A fragment created fresh gets a null bundle, the reader returns -1, and behaviour is identical to today.

The class header comment says onViewCreated works out which item to start from; I extend it to say the saved item is preferred, and the startIndex field gains a short comment explaining that after recreation it holds the restored item rather than the argument choice. The comment above the assignment in onViewCreated about onResume remains accurate and stays.

Edge cases worth naming: a saved index of 0 is valid and restored, which makes onResume take its start-only-the-first-bar path; a story with no contents never accepts a saved value; and a saved value equal to the content count, which could appear if the last bar's index were reported past the end, is rejected in favour of the arguments rather than leaving the fragment with nothing playing.

A test should recreate the fragment with five contents after moving to index 3 and check that startIndex is 3 after onViewCreated and that bars 0 to 2 are finished while bar 3 runs. It should also feed a bundle holding 7 for a five-item story and a bundle holding -1, and check that both give the argument-based index, for example 2 for contents [id 7, null, id 9] with story id 9, and that a null bundle still gives exactly what the arguments give today.

@@ -1,8 +1,11 @@
 /*
  * Shows one story's contents behind a row of progress bars, one bar per content item.
- * onViewCreated works out which item to start from, registers the back-press callback, wires one
- * touch listener to the previous and next areas and sets up the bars; onResume then finishes the
- * bars before that item and starts its bar, and onPause pauses whichever bar is current. The story
+ * onViewCreated works out which item to start from, preferring the item that was current when the
+ * fragment's state was last saved over the one the arguments ask for, registers the back-press
+ * callback, wires one touch listener to the previous and next areas and sets up the bars; onResume
+ * then finishes the bars before that item and starts its bar, and onPause pauses whichever bar is
+ * current. onSaveInstanceState records the current item so a recreated fragment carries on from
+ * it rather than from the item it was opened at. The story
  * id, bar duration and story response come from lazily read arguments, and binding must be set by
  * onCreateView before anything else reads it.
  */
@@ -55,6 +58,11 @@
      * the first one.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the item that was current, read
+     * back by onViewCreated when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_STORY_INDEX";
     public StoryBindingBase binding;
     public int currentIndex;
     /**
@@ -68,6 +76,10 @@
 
     public final Lazy storyResponse$delegate;
     public StoryFragmentRef storyProgress;
+    /**
+     * Item onResume starts from: the one chosen from the arguments, or after recreation the one
+     * that was current when the state was saved.
+     */
     public int startIndex;
 
 
@@ -143,75 +155,30 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        f_2.l(layoutInflater, "inflater");
-
-        int initMarker = StoryBindingBase.INIT_MARKER;
-        // The layout is inflated without attaching it to the container, because the fragment
-        // manager adds the returned root view itself.
-        StoryBindingBase inflate = (StoryBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_story_display, viewGroup, false);
-        f_2.l(inflate, "<set-?>");
-        this.binding = inflate;
-        return getBinding().getRoot();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        pauseCurrentStory();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        int i = 0;
-        // With startIndex 0 only the first bar is started, and only if there is at least one bar.
-        if (this.startIndex == INITIAL_POSITION) {
-            ArrayList<PausableProgressBar> bars = getBinding().progressView.bars;
-            if (bars.size() > 0) {
-                PausableProgressBar pausableProgressBar = bars.get(0);
-                pausableProgressBar.start();
-            }
-        } else {
-            StoryBindingBase storyBindingBase = getBinding();
-            int startPosition = this.startIndex;
-            ArrayList<PausableProgressBar> bars = storyBindingBase.progressView.bars;
-            int size = bars.size();
-            for (int index = 0; index < size; index++) {
-                PausableProgressBar pausableProgressBar = bars.get(index);
-
-                Animation animation = pausableProgressBar.animation;
-                // The listener is removed before cancel so the cancellation is not reported
-                // through it, then the animation is dropped so the bar can be started or finished
-                // afresh.
-                if (animation != null) {
-                    animation.setAnimationListener(null);
-                    Animation animation2 = pausableProgressBar.animation;
-                    f_2.i(animation2);
-                    animation2.cancel();
-                    pausableProgressBar.animation = null;
-                }
-            }
-            // bars before the start position are shown as already finished
-            for (; i < startPosition; i++) {
-                bars.get(i).finish();
-            }
-            // Example: startIndex 2 with five bars finishes bars 0 and 1 and starts bar 2, while
-            // startIndex 5 with five bars finishes all of them and starts none.
-            if (bars.size() > startPosition) {
-                PausableProgressBar pausableProgressBar3 = bars.get(startPosition);
-                pausableProgressBar3.start();
-            }
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        f_2.l(view, "view");
-        super.onViewCreated(view, bundle);
-
+    /* Kaydedilmiş durumdan geçerli içerik konumunu okur; kullanılamıyorsa -1 döner */
+    private int readSavedStartIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_INDEX)) {
+            return -1;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0) {
+            return -1;
+        }
+        // The index must name an existing content item, because the image is loaded with
+        // contents.get(startIndex); example: 3 with five contents is kept, 5 or 7 is rejected.
+        StoryResponse storyResponse = getStoryResponse();
+        if (storyResponse == null) {
+            return -1;
+        }
+        List list = storyResponse.getContents();
+        if (list == null || savedIndex >= list.size()) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /* Başlangıç konumunu argümanlardan hesaplar */
+    private int startIndexFromArguments() {
         Lazy storyIdLazy = this.storyId$delegate;
         int startFromIndex = 0;
         // A story id above -1 picks the start by content id; otherwise the response's own
@@ -245,10 +212,110 @@
                 startFromIndex = responseStartIndex;
             }
         }
+        return startFromIndex;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        f_2.l(layoutInflater, "inflater");
+
+        int initMarker = StoryBindingBase.INIT_MARKER;
+        // The layout is inflated without attaching it to the container, because the fragment
+        // manager adds the returned root view itself.
+        StoryBindingBase inflate = (StoryBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_story_display, viewGroup, false);
+        f_2.l(inflate, "<set-?>");
+        this.binding = inflate;
+        return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseCurrentStory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.l(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentStoryIndex());
+    }
+
+    /* Kaydedilecek geçerli içerik konumunu döner */
+    private int currentStoryIndex() {
+        // The field is read directly because state can be saved before onCreateView has set the
+        // binding, and getBinding would throw then.
+        StoryBindingBase storyBinding = this.binding;
+        if (storyBinding == null) {
+            return this.startIndex;
+        }
+        StoriesProgressView storiesProgressView = storyBinding.progressView;
+        int currentIndex = storiesProgressView.index;
+        // Before any bar has started, or with an index past the last bar, the item the fragment
+        // started from is kept instead.
+        if (currentIndex < 0 || storiesProgressView.bars.size() <= currentIndex) {
+            return this.startIndex;
+        }
+        return currentIndex;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        int i = 0;
+        // With startIndex 0 only the first bar is started, and only if there is at least one bar.
+        if (this.startIndex == INITIAL_POSITION) {
+            ArrayList<PausableProgressBar> bars = getBinding().progressView.bars;
+            if (bars.size() > 0) {
+                PausableProgressBar pausableProgressBar = bars.get(0);
+                pausableProgressBar.start();
+            }
+        } else {
+            StoryBindingBase storyBindingBase = getBinding();
+            int startPosition = this.startIndex;
+            ArrayList<PausableProgressBar> bars = storyBindingBase.progressView.bars;
+            int size = bars.size();
+            for (int index = 0; index < size; index++) {
+                PausableProgressBar pausableProgressBar = bars.get(index);
+
+                Animation animation = pausableProgressBar.animation;
+                // The listener is removed before cancel so the cancellation is not reported
+                // through it, then the animation is dropped so the bar can be started or finished
+                // afresh.
+                if (animation != null) {
+                    animation.setAnimationListener(null);
+                    Animation animation2 = pausableProgressBar.animation;
+                    f_2.i(animation2);
+                    animation2.cancel();
+                    pausableProgressBar.animation = null;
+                }
+            }
+            // bars before the start position are shown as already finished
+            for (; i < startPosition; i++) {
+                bars.get(i).finish();
+            }
+            // Example: startIndex 2 with five bars finishes bars 0 and 1 and starts bar 2, while
+            // startIndex 5 with five bars finishes all of them and starts none.
+            if (bars.size() > startPosition) {
+                PausableProgressBar pausableProgressBar3 = bars.get(startPosition);
+                pausableProgressBar3.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        f_2.l(view, "view");
+        super.onViewCreated(view, bundle);
+
+        // A state saved by onSaveInstanceState wins over the arguments, so a recreated fragment
+        // carries on from the item that was current rather than from the one it was opened at.
+        int restoredIndex = readSavedStartIndex(bundle);
 
         // Stored for onResume, which runs after this and uses it to choose which bars to finish
         // and which to start.
-        startIndex = startFromIndex;
+        startIndex = restoredIndex > -1 ? restoredIndex : startIndexFromArguments();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         f_2.k(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         com.bumptech.glide.e_2.d(onBackPressedDispatcher, getViewLifecycleOwner(), new PlayedQuizDetailsCallback(this, 3));
